When the sales page fails to load, it only flashes a toast. The page stays blank: there is no note, no list and no VIP link, and the only way to try again is to leave the screen and come back.

The user should be able to retry from the page itself. After a failed load, the empty header area should say that loading failed and invite a tap to retry. A tap should run the same load again, with the usual loading dialog. Once a load succeeds, the header goes back to being the plain note text and no longer reacts to taps.

Today the page makes exactly one `loadSale` request, from `onCreate` through `load()`. Success fills `tv_note` with the content text, stores `tequan` in `tq`, makes `tv_look` visible and appends any rows to the adapter. Failure lands in `onErr`, which does nothing but show `Toast.makeText(act, err, Toast.LENGTH_SHORT)`. The header `tv_note` starts out with no text, and `tv_look` is `GONE` from `initView`. After an error the user is left with a blank page and no control that does anything.

The cause is simply that `load()` is only reachable from `onCreate`. The toast disappears after a moment, and nothing on screen offers to call `load()` again. It matters because this page is reached from the community screen through `IntentUtil.to(act, SaleActivity.class)`. A flaky network on that single request makes the whole page useless until the user backs out.

The header `TextView` is the natural place for a retry prompt. It already sits at the top of the list and is empty in exactly the failure case. Unlike `tv_look`, it has no other job while the load has failed. I could add a separate button to the layout, but that means touching the layout resource and adding another hidden-or-shown view. Reusing `tv_note` keeps the change inside this class.

For the retry I give `tv_note` a click listener once, in `initView`, right after its text size and colour are set. I then call `setClickable(false)` straight away, because `setOnClickListener` makes a view clickable. Without that, a normal successful header would show pressed feedback and swallow taps for nothing. A new `loadFailed` field guards the listener, so a tap only calls `load()` while the last attempt has actually failed.

In `onErr` the toast stays exactly as it is. After it I set `loadFailed = true`, put the prompt text "加载失败，点击重试" into `tv_note`, switch its colour to a link-like blue so it reads as actionable, and make it clickable. `tv_look` is not touched there, so the VIP link still stays hidden after a failure. That matches the existing comment that it is hidden until load succeeds, since `tq` is still unset.

At the start of `load()` I reset the state before the task is built. `loadFailed` goes back to false, the header stops being clickable, and its colour returns to `0xff555555`. This reset also covers the double-tap case. The first tap clears the flag, so a second tap while the request is running finds `loadFailed` false and starts nothing, even if the loading dialog from `task.showLoading` does not block touches. The prompt text stays visible during the retry, but the dialog says "正在加载" on top of it. On success `onExecute` replaces the prompt through the existing `tv_note.setText(content)`, so that path needs no change.

I also thought about clearing `adapter.getListItem()` before appending on success, in case a retry doubled the rows. It is not needed here. A retry is only possible after `onErr`, and a failed request has appended nothing, so the list is still empty when the retry's `onExecute` runs. Keeping the append as it is also keeps the documented rule that a size of 0 leaves the list untouched. Saving `loadFailed` in the instance state is unnecessary too. A recreated activity runs `onCreate` and therefore `load()` again, which resets the flag anyway. `tq` keeps being saved and restored under "tq" as before.

Here is an example. The first request fails with err "网络错误". Today the user sees that toast, a blank header, no rows and no link, and nothing responds to taps. With the new lines the same toast appears, and the header then reads "加载失败，点击重试" in blue. Tapping it shows the "正在加载" dialog and sends `loadSale` again. If that succeeds with content "本周特价", a non-null `tequan` and size 2, the header becomes "本周特价" in grey and stops reacting to taps. The link appears and two rows are appended. If the first request succeeds, nothing visible changes from today. The header is set up non-clickable, `load()` keeps it that way, and its colour is the same grey.

The comments need updating to match. The class comment gains a sentence saying a failed load turns the header into a retry prompt. The `onErr` comment no longer says a failure "only" shows a toast. The `load()` javadoc notes that it may run again from the retry prompt and resets that state first.

A test alongside the existing Robolectric setup of `SaleActivity` should pin down three things. It should force the task's error path and check that `tv_note` shows the prompt and is clickable, while `tv_look` stays `GONE`. It should then perform a click on the header and check that a second `loadSale` task starts. Finally, after a successful response, it should check that the header holds the content text and is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a sales page: a list headed by a note text, plus a link that opens the VIP privilege text.
  * A single loadSale request made on create fills both. That request sets the note, stores the
  * privilege text in tq and reveals the link, then appends the parsed list rows to the adapter. tq
- * is kept across instance-state save and restore under the key "tq".
+ * is kept across instance-state save and restore under the key "tq". When the request fails, the
+ * header turns into a retry prompt, and tapping it runs loadSale again.
  */
 package com.myapp.youxin.ui.common;
 
@@ -37,6 +38,8 @@
     private TextView tv_look;
     private TextView tv_note;
     private String tq;
+    // True only after the last loadSale request failed; it enables the retry tap on the header.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,17 @@
         float size = ScreenUtil.getWip(this) * 20 / 480;
         tv_note.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         tv_note.setTextColor(0xff555555);
+        // After a failed load the header becomes a retry prompt, and a tap on it starts loadSale
+        // again. It is not clickable otherwise, so it behaves as a plain header.
+        tv_note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    load();
+                }
+            }
+        });
+        tv_note.setClickable(false);
 
         // The header is added before setAdapter, which older Android versions require.
         listView.addHeaderView(tv_note);
@@ -84,8 +98,14 @@
      * On success the map must hold String content and tequan and an Integer size. When size is
      * non-zero it must also hold a JSON array string, list, which fastjson parses into one map per
      * row for the adapter. A size of 0 leaves the list untouched.
+     * It may run again from the retry prompt after a failure. It first clears that state, so a
+     * second tap while a request is running starts nothing.
      */
     public void load() {
+        loadFailed = false;
+        tv_note.setClickable(false);
+        tv_note.setTextColor(0xff555555);
+
         Action action = new Action("loadSale", "common");
         JsonTask task = new JsonTask(action);
         task.showLoading(this, "正在加载");
@@ -110,8 +130,13 @@
 
             @Override
             public void onErr(String json, String err) {
-                // A failure only shows a toast, and the link stays hidden.
+                // A failure shows a toast and turns the header into a retry prompt; the link stays
+                // hidden.
                 Toast.makeText(act, err, Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                tv_note.setText("加载失败，点击重试");
+                tv_note.setTextColor(0xff3f8fd8);
+                tv_note.setClickable(true);
             }
         });
     }
